Creating a signal from a message that holds no JSON object fails with an exception, even when the signal type is recognised. An empty message or a JSON null ends in a NullPointerException, and an array or a bare value ends in a Gson syntax exception. An unrecognised type, by contrast, quietly gives null. A well-formed message without an object simply has no signal in it, so it should give null too. Object messages must produce the same signals as now, malformed JSON must still raise a parse exception, and unrecognised types must still never be parsed.

createSignal has one way of saying that there is no signal to hand back: the default branch returns null. That covers an unknown signalType only. Once the type matches, the code assumes that the message describes a signal, and every recognised case goes straight from the raw text to an instance of its subclass, followed by signal.init(context,signalType).

That assumption fails in two ways. Gson's fromJson on a string returns null, without throwing, when the text is null, empty or the JSON literal null. The local signal is then null when the switch ends, and the init call throws a NullPointerException. If the text is well-formed JSON of another shape, such as an array, Gson expects the start of an object for these classes and throws a JsonSyntaxException. In both situations the message just carries no signal data, yet the caller gets two different crashes.

Take signalType "ADJMBlue" with the message null, written as the four-letter JSON literal. Today fromJson with MBlueSignal.class gives a null reference, and init is called on it. With the new lines the text first becomes a JsonElement representing JSON null, isJsonObject() is false, and the method returns null. With the message [] and the same type, today's call throws JsonSyntaxException inside the case; afterwards the element is an array, the same test fails, and the result is again null.

The simplest remedy is a null test just before init, but it only deals with the first failure. The array would still throw inside its case. Catching JsonSyntaxException around the parsing would cover the array, but it would also hide truncated text and fields with the wrong kind of value, which are real faults that I want to stay loud. So the question to ask is about shape: is the top level of this message an object? That has to be settled before the text is bound to a subclass.

Where the question is asked matters too. Asking it ahead of the switch would mean parsing the message for unknown types as well, and malformed text with an unknown type would start throwing where it now gives null. Asking it inside the cases would mean fifteen copies. I therefore let the switch only pick the class, held as a Class<? extends SignalBase>, and do the check and the parsing once after it. Every case keeps its string and its subclass, and the default branch still leaves before any Gson exists.

Once I have the JsonElement, I could build the signal from that tree and save a second pass over the text. I prefer to give Gson the raw message again, because its tree reader does not convert numbers in exactly the same way as its text reader, for instance when a fractional number lands in an integer field. Reading object messages from the text, as today, keeps their values and their conversion errors unchanged. The price is that a valid message is read twice, which I accept for a method that creates one signal per call.

Some edges need care. The JsonElement reference itself is null for a null or empty string, whereas a JSON null literal yields a non-null element, so the condition tests both the reference and isJsonObject(). An empty object, {}, is still an object: it goes on to produce a signal and reach init exactly as before, and whether init copes with unset fields is a separate matter. Truncated text such as {"a": fails in the first parse with a Gson parse exception. Bare text followed by further text also still throws, though the particular exception class may differ, since the failure may now be noticed at the leftover text.

On the calling side, NativeSmartChooseFragment passes quoteRoot.toString() and rankGroup and stores the result in stockWinnerData. The signature is untouched, so that line compiles as it does now. It can already receive null for an unknown rank group, so it probably tolerates null, but that still has to be checked, because null can now also arrive with a recognised group. The header comment says that each case builds its own Gson, which stops being true, so it has to describe the new order.

A test should pin down that a recognised type gives null for a null message, an empty string, the JSON literal null, [] and a bare number. It should also check that truncated JSON with a recognised type still throws, and that the same text with an unknown type gives null. Finally, each of the fifteen names with an object message should yield an instance of its own subclass, since those pairings are all being rewritten and a slip there would compile without complaint.

@@ -1,70 +1,82 @@
 /*
  * Turns a JSON message into the SignalBase subclass chosen by the signal type string, then
  * initialises it with that same type. Fifteen type names are recognised, each mapped to one
- * subclass; any other name returns null without parsing. Each recognised case builds a new Gson
- * and hands it the raw message, so the subclass decides only which class is created, while the
- * annotated fields inherited from SignalBase receive the parsed values.
+ * subclass; any other name returns null without parsing. For a recognised name the message must
+ * hold a JSON object: an empty message, a JSON null, an array or a bare value also returns null,
+ * while malformed JSON still throws. Gson then reads the raw message into the chosen subclass, so
+ * the type decides only which class is created, while the annotated fields inherited from
+ * SignalBase receive the parsed values.
  */
 package app.signal;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 public class SignalFactory {
 
     static public SignalBase createSignal(Context context, String message, String signalType) {
-        SignalBase signal = null;
+        Class<? extends SignalBase> signalClass;
         // Matching is exact and case-sensitive, as with any Java string switch.
         switch (signalType) {
             case "ADJMBlue":
-                signal = new Gson().fromJson(message, MBlueSignal.class);
+                signalClass = MBlueSignal.class;
                 break;
             case "ADJRBlue":
-                signal = new Gson().fromJson(message, RBlueSignal.class);
+                signalClass = RBlueSignal.class;
                 break;
             case "ADJBRebound":
-                signal = new Gson().fromJson(message, BReboundSignal.class);
+                signalClass = BReboundSignal.class;
                 break;
             case "ADJOBlue":
-                signal = new Gson().fromJson(message, OBlueSignal.class);
+                signalClass = OBlueSignal.class;
                 break;
             case "ADJAllBlue":
-                signal = new Gson().fromJson(message, AllBlueSignal.class);
+                signalClass = AllBlueSignal.class;
                 break;
             case "ADJLowerNet":
-                signal = new Gson().fromJson(message, LowerNetSignal.class);
+                signalClass = LowerNetSignal.class;
                 break;
             case "ADJNetRank":
-                signal = new Gson().fromJson(message, NetRankSignal.class);
+                signalClass = NetRankSignal.class;
                 break;
             case "ADJLongBull":
-                signal = new Gson().fromJson(message, LongBullSignal.class);
+                signalClass = LongBullSignal.class;
                 break;
             case "ADJLongBear":
-                signal = new Gson().fromJson(message, LongBearSignal.class);
+                signalClass = LongBearSignal.class;
                 break;
             case "ADJShortBull":
-                signal = new Gson().fromJson(message, ShortBullSignal.class);
+                signalClass = ShortBullSignal.class;
                 break;
             case "ADJShortBear":
-                signal = new Gson().fromJson(message, ShortBearSignal.class);
+                signalClass = ShortBearSignal.class;
                 break;
             case "ADJBullBack":
-                signal = new Gson().fromJson(message, BullBackSignal.class);
+                signalClass = BullBackSignal.class;
                 break;
             case "ADJEpsRank":
-                signal = new Gson().fromJson(message, EpsRankSignal.class);
+                signalClass = EpsRankSignal.class;
                 break;
             case "ADJOStrong":
-                signal = new Gson().fromJson(message, OStrongSignal.class);
+                signalClass = OStrongSignal.class;
                 break;
             case "ADJRWarn":
-                signal = new Gson().fromJson(message, RWarnSignal.class);
+                signalClass = RWarnSignal.class;
                 break;
             default:
                 return null;
         }
+        Gson gson = new Gson();
+        // Only a JSON object can fill a signal; any other well-formed message carries no signal
+        // data and gets the same answer as an unknown type.
+        JsonElement root = gson.fromJson(message, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        // Read from the raw text, not from root, whose numbers Gson converts less strictly.
+        SignalBase signal = gson.fromJson(message, signalClass);
         // signalType is passed on so that init reads the configuration entry named by the same
         // string, for example the key list stored under "ADJMBlue".
         signal.init(context,signalType);
